RenderProgramStencil can only restrict later draws to the inside of the marked quad. Callers that want to paint around a shape, such as a dimmed surround with an untouched window, need the opposite clipping too. Existing draw calls must keep clipping to the inside.

The stencil pass has two halves. The first marks the quad: with GL_ALWAYS, reference 1 and GL_REPLACE on every outcome, each covered pixel ends up holding 1. The second half sets the test that the caller's next draws run under, and that is fixed to GL_EQUAL with reference 1 and mask 1. So the mark itself says nothing about which side to keep; only that last comparison does, and nobody outside can choose it short of setting GL state by hand after draw returns.

The marking half therefore needs no change. I want a second form of draw that takes a boolean and picks GL_NOTEQUAL instead of GL_EQUAL at the end. Marking the surround instead would need different geometry for every matrix, and writing 0 under the quad would depend on the rest of the buffer already holding 1. The one-argument draw passes false, so GLWheel, GLStencilBtn and the other callers get the same GL_EQUAL test as today. disableStencilBuffer ends either kind of clipping, since both rely on the same stencil test being enabled.

Take a pixel under the quad, holding 1, and one beside it, holding 0. Today the comparison is 1 against 1 for the first, which passes, and 1 against 0 for the second, which fails. With the flag true the first fails and the second passes; with it false both results stay as they are now.

One edge deserves a sentence in the Javadoc. This pass only ever writes 1, so a pixel still marked by an earlier draw counts as inside and would be hidden in the outside mode. Clearing the stencil here would alter what present callers get, so I leave that to the caller. The class comment also has to mention both sides. A test on a GL surface should start from a cleared stencil, mark a quad smaller than the viewport, fill the screen, and check one pixel inside and one outside for both flag values, plus the one-argument form matching false.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat-colour shader program and uses it to mark a full quad in the stencil buffer so
- * later draws are clipped to it. draw writes 1 under the quad, then leaves the stencil test
- * passing only where the value is 1; disableStencilBuffer ends the clipping.
+ * later draws are clipped to it, or to everything around it. draw writes 1 under the quad, then
+ * leaves the stencil test passing only where the value is 1, or on request only where it is not;
+ * disableStencilBuffer ends the clipping.
  */
 package com.lge.camera.gl.glbase;
 
@@ -46,6 +47,15 @@
     }
 
     public void draw(float[] mvpMatrix) {
+        draw(mvpMatrix, false);
+    }
+
+    /**
+     * Marks the quad and clips later draws to its inside, or to its outside when keepOutside is
+     * true. Pixels still marked by an earlier draw count as inside, so clear the stencil buffer
+     * first if they should not.
+     */
+    public void draw(float[] mvpMatrix, boolean keepOutside) {
         GLES30.glEnable(GLES30.GL_STENCIL_TEST);
         // Only stencil is written here: GL_ALWAYS with ref 1 and GL_REPLACE on every outcome sets
         // each covered pixel's stencil to 1 while the colour buffer stays untouched.
@@ -63,8 +73,9 @@
         GLES30.glDisableVertexAttribArray(this.mColorLoc);
         GLES30.glColorMask(true, true, true, true);
         // Leaves state for the caller's next draws: colour writes back on, fragments kept only
-        // where stencil equals 1, and the stencil buffer no longer modified.
-        GLES30.glStencilFunc(GLES30.GL_EQUAL, 1, 1);
+        // where stencil equals 1 (or differs from 1 for keepOutside), and the stencil buffer no
+        // longer modified.
+        GLES30.glStencilFunc(keepOutside ? GLES30.GL_NOTEQUAL : GLES30.GL_EQUAL, 1, 1);
         GLES30.glStencilOp(GLES30.GL_KEEP, GLES30.GL_KEEP, GLES30.GL_KEEP);
         GLES30.glUseProgram(0);
     }
